A recycled cover view can still briefly show an earlier feed's cover. The stale check only covers feeds that go through the thumbnail path. That path also writes the view's tag from the worker thread, not when the view is bound. Feeds without a thumbnail, or whose full image is already cached, post an unconditional load. So an old thumbnail can flash, or a load for the wrong image can start, before the right one takes over. Every cover post should apply only if the view is still bound to that feed's URL, whichever path either feed took.

Today `displayCover` submits a task to the single worker thread. That task either calls `showCoverAsync` or posts a plain `displayImage(feed.getUrl(), view)` to the main thread. Only `showCoverAsync` touches the view's tag. It writes the URL with `iv.setTag(url)` on the worker thread. Its posted runnable then applies the thumbnail and starts the full load only if the tag still equals that URL, compared with `equalsIgnoreCase`. The other branch posts without any check at all.

The weakness is that the stamp is written at the wrong time and on only one path. Take a view bound to feed A, which has a thumbnail and whose full image is not in the memory cache. The view is then quickly rebound to feed B, which has no thumbnail. The worker runs A's task first: it sets the tag to A's URL and posts. Then it runs B's task, which posts a plain load and leaves the tag alone. On the main thread, A's post finds the tag still equal to A's URL. It shows A's thumbnail and asks the loader for A's full image. Only after that does B's post start B's load. The reverse case is also wrong: A has no thumbnail and B has one. A's post then runs with no check and starts A's load on a view that already belongs to B. The final image is probably right, because posts run in order and the loader most likely drops an earlier request for the same view. But the wrong image can flash, and a wasted request goes out.

The cause is that the "latest request" marker is set by the worker, when it gets round to each task. It is not set by the main thread at the moment of binding. So I want `displayCover` to write `view.setTag(url)` before it submits anything. Binders run on the main thread, so that write happens when the bind happens. A later rebind of the same view replaces the stamp before any older post can run, no matter which branch the older feed takes. This also stops the worker thread from mutating a view, which it should not do anyway.

With the stamp in place, both posts need the same check. I am pulling it into a small private static helper, `isCurrentCover`, that reads the tag and compares it with the URL. One definition then governs both the thumbnail post and the plain-load post. The thumbnail runnable loses its inline `instanceof`/`equalsIgnoreCase` test and calls the helper. The else branch wraps its `displayImage` call in the same test. It uses the captured `url`, which is the same value as `feed.getUrl()`. `showCoverAsync` no longer writes the tag, and its comment now says the stamp was written earlier by `displayCover`.

The comparison becomes an exact `equals`. URLs are case sensitive in their paths. Two images whose addresses differ only in letter case would otherwise be treated as the same request, and a stale post would get through. A null URL needs a defined meaning too. `displayCover` stores `feed.getUrl()` as it is, so a feed without a URL leaves a null tag, and the helper treats null as matching only null. That changes one case a caller could notice. Today, a feed with a thumbnail but a null URL never shows its thumbnail, because a null tag is not an instance of `String`. With the new lines its thumbnail is shown, and `displayImage(null, view)` runs just as the plain path already does today. This seems right: the thumbnail belongs to the feed that is bound.

I also considered checking the tag on the worker thread and skipping the decode in `loadCover` when the view has already moved on. Reading a view field from a background thread is racy, though. The decode also fills `BitmapCache` under that feed id, which likely helps when that feed is bound again. So the decision stays on the main thread, inside the posts. I also considered making the feed object itself the stamp. That would change what the view's tag holds, and other code may rely on it being the URL string, so the URL stays as the stamp.

With the new lines, the first example goes like this. Binding B sets the tag to B's URL on the main thread. A's post then compares A's URL with B's, finds no match, and drops both the thumbnail and the load. B's post matches and starts B's load, so the view never shows A. In the reverse example, A's plain-load post finds B's URL in the tag and does nothing. B's thumbnail post then applies B's bitmap and load. A single bind with nothing else pending behaves as today: the stamp matches and the cover appears through whichever branch applies.

The executor and handler are static and shared by all binders. That ordering does not change, and the stamp is per view, so binders cannot interfere with each other's views through it. `bindCoverSize` still calls `displayCover` after sizing, and subclasses that call `displayCover` directly get the same stamp. `AuthorBinder` calls `displayImage` directly on its avatar view. That call goes through `displayImageWithListener` and never reads or writes the tag, so it is unaffected.

The class comment at the top describes the threading and the tag. It has to say that the tag is written on the main thread before the handoff, and that every post checks it. The comment above the executor call in `displayCover` also changes: both branches still end with a post, but the view work now happens only when the stamp matches.

A test should bind a view to a feed with a thumbnail, then rebind it to a feed without one, before running the worker or idling the main looper. After both run, only the second URL should have reached the image loader, and the first thumbnail should never have been set. A second test should swap the roles of the two feeds. A third should pin down that URLs differing only in case count as different.

@@ -1,12 +1,13 @@
 /*
  * Shared base for feed card binders: subclasses find their own views and call the protected
  * helpers here to size and load a cover, build a caption with a clickable tag, and pass image URLs
- * to the app's image loader. Cover loading moves between threads. displayCover runs on a
- * background thread that reads or decodes a thumbnail bitmap, then posts to the main thread to set
- * it and start the full image load. The view's tag holds the URL requested last, so a recycled
- * view ignores a late post meant for an earlier feed. The executor and handler are static, so
- * every binder instance shares one worker thread, and the work submitted to it runs one task at a
- * time in order.
+ * to the app's image loader. Cover loading moves between threads. displayCover first writes the
+ * feed URL to the view's tag on the main thread, then hands off to a background thread that reads
+ * or decodes a thumbnail bitmap and posts to the main thread to set it and start the full image
+ * load. The view's tag holds the URL requested last and every post checks it, so a recycled view
+ * ignores a late post meant for an earlier feed, whichever path that feed took. The executor and
+ * handler are static, so every binder instance shares one worker thread, and the work submitted to
+ * it runs one task at a time in order.
  */
 package com.share.max.mvp.feedcard;
 
@@ -83,15 +84,13 @@
         final Bitmap bmp = loadCover(feed);
         final ImageView view = iv;
         final String url = feed.getUrl();
-        // The URL is written to the tag before posting. If the view is rebound to another feed
-        // before the post runs, the tag no longer matches and both the stale thumbnail and its
-        // load are dropped.
-        iv.setTag(url);
+        // displayCover wrote the URL to the tag on the main thread before this task was queued.
+        // If the view is rebound to another feed before the post runs, the tag no longer matches
+        // and both the stale thumbnail and its load are dropped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Object objTag = view.getTag();
-                if (objTag instanceof String && ((String) objTag).equalsIgnoreCase(url)) {
+                if (isCurrentCover(view, url)) {
                     view.setImageBitmap(bmp);
                     FeedBinderBase.this.displayImage(url, view);
                 }
@@ -100,6 +99,21 @@
     }
 
     /**
+     * Whether the view still waits for the cover of this URL. displayCover writes the URL to the
+     * tag on the main thread, so a later bind of the same view replaces it before any older post
+     * runs. URLs are compared exactly, since two URLs that differ only in letter case may name
+     * different images. A feed without a URL leaves a null tag, which matches only a null URL.
+     * Call this on the main thread.
+     */
+    private static boolean isCurrentCover(ImageView view, String url) {
+        Object objTag = view.getTag();
+        if (url == null) {
+            return objTag == null;
+        }
+        return url.equals(objTag);
+    }
+
+    /**
      * Subclasses can override this to change loading options; displayImageWithListener asks for
      * them again on every call.
      */
@@ -117,8 +131,13 @@
      * 封面显示
      */
     protected void displayCover(final ImageView view, final Feed feed) {
+        // The request is stamped on the view here, on the main thread, so a rebind replaces the
+        // stamp at once, before any task queued for an earlier feed has run or posted.
+        final String url = feed.getUrl();
+        view.setTag(url);
         // The choice is made off the main thread because the thumbnail path may decode a bitmap.
-        // Both branches end with a post to the main thread, which does the actual view work.
+        // Both branches end with a post to the main thread, which does the actual view work only
+        // if the stamp still matches.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +149,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            displayImage(feed.getUrl(), view);
+                            if (isCurrentCover(view, url)) {
+                                displayImage(url, view);
+                            }
                         }
                     });
                 }
